Tapping the positive button of the one-key register dialog always closes the dialog before the positive listener is called. A listener that wants to check something first, or keep the dialog up while registration is under way, has no way to do so: the dialog is already dismissed when it gets control. Let whoever creates the click handler choose that a tap leaves the dialog open, so that the listener decides when to close it. Handlers created the way they are today must keep closing the dialog first, and the listener must still receive the same dialog and button value.

handleClick does two things without any condition: it calls dismiss on the handler's dialog, then fetches the builder's positive listener and calls its onClick with that dialog and -1. The order matters. When the listener gets control the dialog has already been told to go away, so whatever the listener finds out comes too late to keep it up. A listener that spots a problem could at best show the dialog again, which is a clumsy way to express "not yet".

The cause is simply that the handler holds no setting for this. It carries a builder and a dialog, and its only constructor takes those two. Nothing a creator passes in can influence the dismissal. So the choice has to become part of the handler's state, set when it is created, and handleClick has to consult it before dismissing.

I keep that choice as a final boolean on the handler, next to the two fields already there, and accept it through a second constructor with a third argument. The other obvious route is an extra parameter on handleClick, but that method is static and, going by the class comment, is reached when the closure given to the interceptor runs. The closure class probably calls it with exactly the listener, the view and the join point, so its signature should stay put. handleClick already receives the listener instance, so reading a field from it costs nothing and leaves that path alone. I also decide against moving the dismissal after the listener call for everyone: that would change the order existing listeners get, and would still close the dialog whatever the listener wanted.

The two-argument constructor remains and passes true to the new one. Take a handler built with a builder and a dialog. Today a tap gives dismiss, then onClick(dialog, -1). Afterwards the flag is true, the condition holds, and the tap gives the same two calls in the same order. Now take a handler built with the same pair plus false. Under the present lines that construction does not exist, and the nearest thing still dismisses. Afterwards a tap skips dismiss and makes only the onClick(dialog, -1) call. The listener holds the dialog as its first argument, so it can dismiss it itself when it is ready.

One consequence of leaving the dialog open deserves stating where the option is declared: the button stays tappable, so each further tap calls the listener again. I do not suppress those taps here. A listener that rejects the first attempt wants the second tap to get through, and only the listener knows whether work is still in progress. The requirement that the positive listener be non-null is the same in both modes, because the listener call itself is unconditional, so that part of the comment stays true as it stands.

The class comment says handleClick dismisses the dialog, and the comment inside the method says it dismisses first; both become incomplete once the choice exists, so both need rewording. The builder is what probably creates this handler. Exposing the choice to people who build dialogs would be a separate step there, and until that happens every dialog behaves as it does now, since the existing constructor still means "close first".

A test should pin down both modes by recording calls on a dialog and a positive listener and invoking handleClick directly; the view and join point arguments are not used in its body. With the two-argument constructor, it should see one dismissal followed by one listener call with that dialog and -1. With false, it should see no dismissal and the same listener call, and a second invocation should produce a second listener call. Passing true explicitly should match the two-argument form.

@@ -2,6 +2,8 @@
  * Handles taps on the dialog's positive button through the user-action interceptor aspect. onClick
  * packs the listener, the view and a join point into a closure and hands it to hookOnClick. When
  * that closure runs, handleClick dismisses the dialog and calls the builder's positive listener.
+ * A handler created with dismissOnClick set to false skips the dismissal and leaves closing the
+ * dialog to the listener.
  * The static join-point description is built once, when the class loads.
  */
 package com.videogo.user.dialog;
@@ -17,16 +19,30 @@
         public static JoinPoint.StaticPart clickJoinPoint = null;
         public final OneKeyRegisterDialog.Builder builder;
         public final OneKeyRegisterDialog dialog;
+        // Whether a tap closes the dialog before the positive listener is called.
+        public final boolean dismissOnClick;
 
         static {
             OneKeyRegisterDialog$Builder$1.initJoinPoints();
         }
 
+        // Creates a handler that closes the dialog on every tap.
         public OneKeyRegisterDialog$Builder$1(OneKeyRegisterDialog.Builder aBuilder, OneKeyRegisterDialog oneKeyRegisterDialog) {
+            this(aBuilder, oneKeyRegisterDialog, true);
+        }
 
+        /**
+         * Creates a handler that closes the dialog on a tap only if asked to.
+         *
+         * @param dismissOnClick true to dismiss the dialog before the positive listener is called;
+         *                       false to leave it open, in which case the listener has to dismiss
+         *                       the dialog it is given, and is called again for each further tap
+         */
+        public OneKeyRegisterDialog$Builder$1(OneKeyRegisterDialog.Builder aBuilder, OneKeyRegisterDialog oneKeyRegisterDialog, boolean dismissOnClick) {
             super();
             this.builder = aBuilder;
             this.dialog = oneKeyRegisterDialog;
+            this.dismissOnClick = dismissOnClick;
         }
 
         public static void initJoinPoints() {
@@ -48,10 +64,12 @@
         }
 
         public static final void handleClick(OneKeyRegisterDialog$Builder$1 listener, View view, JoinPoint joinPoint) {
-            // Dismisses first, then reports -1, which is DialogInterface.BUTTON_POSITIVE. This
-            // relies on positiveListener still being non-null, which create checks before
-            // attaching this handler.
-            listener.dialog.dismiss();
+            // Dismisses first, unless the handler leaves that to the listener, then reports -1,
+            // which is DialogInterface.BUTTON_POSITIVE. This relies on positiveListener still
+            // being non-null, which create checks before attaching this handler.
+            if (listener.dismissOnClick) {
+                listener.dialog.dismiss();
+            }
             OneKeyRegisterDialog.Builder.getPositiveListener(listener.builder).onClick(listener.dialog, -1);
         }
 
